The settings base fragment is meant to carry any settings page, but only GpsbSettingsFragment can use it. Any other subclass fails with a ClassCastException as soon as it attaches, and onAttach(Context) is closed to subclasses, so a page has no place to start work once its dependencies are there. We want any page to be able to extend this base, take its own dependencies from the fragment component, and react once per attach after they are set, including when it is detached and attached again. GpsbSettingsFragment must keep working unchanged, with its network monitor supplied as today.

The base class asks each page for a title and for whether it is the first screen, which only makes sense if there can be several pages. Injection contradicts that. The inject method casts this to GpsbSettingsFragment before it fetches the component, and the comment above the cast admits that any other subclass ends in a ClassCastException. So the class is abstract in form but has exactly one usable subclass, and a second settings page would have to copy the Hilt plumbing or crash on attach.

There is a second gap next to it. onAttach(Context) is final, so a page cannot override it to begin work with what it was given. That is reasonable, because the order of wrapper first and injection second must not be disturbed, but the base offers nothing in exchange. Opening injection alone would let a new page receive its dependencies and still leave it without a defined moment to use them, so I treat both as one piece of work: what a page needs from this base at attach time.

For injection I keep inject as the final, run-once entry point and have it pass the fragment component to an overridable method, onInjectPage. The cast to FragmentComponentImpl stays in inject, so a page receives a typed component and does not repeat it. The default body supplies the network monitor when the fragment is a GpsbSettingsFragment and does nothing otherwise. A page with no dependencies then overrides nothing, and a page with some overrides one method.

An abstract method would be cleaner in principle, since the base would no longer know one of its subclasses. But GpsbSettingsFragment extends this class directly and, as far as I know, overrides only isTopLevel and getScreenTitle for it, so a new abstract member would stop it compiling. Leaving its case in the default body is the compatible choice. Simply replacing the cast with an instanceof test and stopping there is the other tempting route, but it would only turn the crash into a page that silently has no way to receive anything.

The path to the network monitor runs through singletonComponent and networkMonitorProvider, with a cast on the result. I move that expression into a small protected static helper, networkMonitorOf, because connectivity is the one dependency this base already knows how to fetch and another page may well want it. The default injection uses the same helper, so the lookup is written once. I avoid calling it getNetworkMonitor, since GpsbSettingsFragment has a setNetworkMonitor and probably a matching getter that such a name could collide with.

The attach hook, onPageAttached, needs more care than the injection one. The injected flag exists because both onAttach overloads can run for one attach, and a hook called plainly from each would then fire twice. The injected flag cannot guard it either, because it stays true for the life of the fragment and a later attach would be missed. So I keep a separate private flag, pageAttached, set just before the hook runs and cleared in onDetach. Both overloads now end in one private method, attachPage, which prepares the wrapper, injects, and then calls the hook if this attach has not had it yet.

Take GpsbSettingsFragment with both overloads running. Today the first call to inject finds injected false, sets it to true and sets the network monitor; the second finds true and does nothing. Under the new code the same happens, because onInjectPage takes the GpsbSettingsFragment branch exactly once. In addition pageAttached goes from false to true on the first pass and the default hook does nothing, so the second pass skips it. The page sees no difference.

Now take another page that overrides only the two existing abstract methods. Today injected becomes true and the cast throws, so the attach fails. Under the new code the instanceof test is false, nothing is injected, and the attach completes. If that page overrides the attach hook and is attached, detached and attached again to the same activity, injected remains true, so onInjectPage runs once in total, while pageAttached goes true, false, true and the hook runs twice.

Some edges are worth stating. The check against a different activity still comes before the shared tail in the Activity overload, so when it fails the hook does not run. The hook receives componentManager, the wrapper itself, so what a page builds from it sees the fragment component. If onInjectPage throws, injected is already true, which is the same order as now, and I leave it alone. A page overriding onDetach has to call super, as fragments normally do, or its next attach would go unannounced.

Tests should pin four things: GpsbSettingsFragment still gets its network monitor once; a bare second page attaches without an exception; a page overriding both hooks sees injection before the attach hook, and the hook only once even when both overloads run; and a detach followed by an attach repeats the hook but not the injection. The header comment has to change too, because it says inject expects a GpsbSettingsFragment, and a short class comment should tell page authors which method is for what.

@@ -2,8 +2,9 @@
  * Base fragment that gives its subclass a Hilt component context and field injection. Both
  * onAttach overloads create the context wrapper once through initComponentManager and then inject
  * once. getContext and the layout inflater hand out that wrapper, so anything built from them sees
- * the fragment component. inject expects the concrete fragment to be a GpsbSettingsFragment and
- * fills its network monitor from the singleton component.
+ * the fragment component. inject hands that component to onInjectPage, which fills the network
+ * monitor of a GpsbSettingsFragment and which other pages override for their own dependencies.
+ * After that, each attach calls onPageAttached once.
  */
 package app.zallelia.settings;
 
@@ -25,6 +26,11 @@
 
 import app.util3.S0_2;
 
+/**
+ * Base of the settings pages. A page with dependencies overrides {@link #onInjectPage} to take them
+ * from the fragment component, and {@link #onPageAttached} to start using them. A page that needs
+ * neither leaves both alone.
+ */
 public abstract class BaseHiltFragment extends BaseFragment {
 
     public ContextWrapper componentManager;
@@ -32,6 +38,10 @@
     public boolean contextFixed;
 
     public boolean injected = false;
+
+    // True from the call of onPageAttached until detach. Unlike injected it is reset, so a page
+    // that is attached again hears about it.
+    private boolean pageAttached = false;
 
     @Override
     public final Context getContext() {
@@ -54,8 +64,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentManager();
-        inject();
+        attachPage();
     }
 
     @Override
@@ -72,8 +81,14 @@
         // Attaching to an activity other than the one the existing wrapper was built for fails
         // this check with IllegalStateException.
         Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentManager();
-        inject();
+        attachPage();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only the attach hook is armed again; the wrapper and the injected members are kept.
+        pageAttached = false;
     }
 
     /** Whether this screen is the settings' first one (no back arrow). */
@@ -86,10 +101,41 @@
         // The injected flag makes injection run only once, even when both onAttach overloads run.
         if (!injected) {
             injected = true;
-            // Any other subclass makes this cast throw ClassCastException.
-            GpsbSettingsFragment fragment = (GpsbSettingsFragment) this;
             Object component = generatedComponent();
-            fragment.setNetworkMonitor((NetworkMonitor) ((FragmentComponentImpl) component).singletonComponent.networkMonitorProvider.get());
+            onInjectPage((FragmentComponentImpl) component);
+        }
+    }
+
+    /**
+     * Takes this page's dependencies from the component. Runs once in the fragment's life, before
+     * the first onPageAttached.
+     */
+    protected void onInjectPage(FragmentComponentImpl component) {
+        // Pages other than this one have no dependencies unless they override the method.
+        if (this instanceof GpsbSettingsFragment) {
+            ((GpsbSettingsFragment) this).setNetworkMonitor(networkMonitorOf(component));
+        }
+    }
+
+    /**
+     * Called once per attach, after injection, with the component-aware context. It runs again
+     * when the fragment is detached and then attached again.
+     */
+    protected void onPageAttached(Context context) {
+    }
+
+    /** The app-wide network monitor, for pages that want it in onInjectPage. */
+    protected static NetworkMonitor networkMonitorOf(FragmentComponentImpl component) {
+        return (NetworkMonitor) component.singletonComponent.networkMonitorProvider.get();
+    }
+
+    private void attachPage() {
+        initComponentManager();
+        inject();
+        // Both onAttach overloads can run for one attach; only the first of them tells the page.
+        if (!pageAttached) {
+            pageAttached = true;
+            onPageAttached(componentManager);
         }
     }
 }
